The bike computer screen loses its tracking view when the activity is recreated, for example after the device is rotated. The tracking fragment itself comes back, but the layouts return to the stats position and the "start" and "my tracks" buttons become pressable again while tracking is still running. The user sees a half-broken screen and can start the slide-in a second time. The screen should come back exactly as it was: tracking layout in place, buttons disabled. It should not replay the slide animation. Tracking that has already been stopped should stay stopped.

Today `onCreate` does two things that pull against each other. It first looks up the fragment stored under `FRAGMENT_TAG`, and the comment notes that a recreated activity gets back the tracking fragment it had added. A few lines later it decides the screen state only from the `notification_start` extra. The call after that check is `setActivityButtonsClickable(!notificationStart)`. After a rotation in the normal flow that extra is false, so both buttons are enabled again even though `bikeComputer` is still attached.

The visual state is lost too. The slide in `startStopAnimation` works only through `TranslateAnimation` with `setFillAfter(true)`. Its own comment says the views are not really moved, so the fill is all that keeps them there. A new activity instance has fresh views with no animation, so the stats layout sits in its resting place again. The values status bar and stop button container are visible again too, because they are hidden only in the listener's `onAnimationStart`.

The cause is that nothing records whether the tracking layout was slid in. So the fix needs a piece of state, a way to save it with the activity, and a way to put the layouts back in place without the user watching them slide again.

For the state, I keep a `trackingShown` boolean. `startStopAnimation` sets it to its `start` argument as the first thing it does. That covers both ways in. The start button leads there with `true`, and the tracking fragment calls `startStopAnimation(false)` when tracking ends. If the device turns while a slide is still running, the flag already holds the target state, so the screen is restored to where it was going. The flag is written to the bundle in a new `onSaveInstanceState` override, under its own key next to `FRAGMENT_TAG`. The override calls super first so the fragment manager's saved state stays untouched.

To restore, I could compute the end positions a second time in a separate method. But the translation values come from view heights, and the start case runs through a chain of expressions that is easy to get subtly wrong in a copy. I would rather reuse the exact same code with the animation collapsed. So the public `startStopAnimation(boolean)` keeps its signature, because the tracking fragment calls it. It now delegates to a private overload with an `animate` flag. With `animate` false, both `anim` and `fragment_anim` get a duration of 0. A zero-duration `TranslateAnimation` moves straight to its end transformation, `fillAfter` holds it there, and the listener still gets both `onAnimationStart` and `onAnimationEnd`. So the status bar and stop button are hidden, and `addTrackingFragment` runs just as it does after a real slide-in.

`addTrackingFragment` is already safe to call when the fragment was restored. It finds the instance by tag and replaces the container's content with that same instance, rather than adding a second one. The notification path already relies on that after a rotation, since the intent extra survives recreation.

The heights are the hard part. `startStopAnimation` reads `getHeight()` from `stopButtonContainer`, `slideOutContainer`, `slideInContainer` and the value containers. During `onCreate` none of these are laid out yet, so every height would be 0. That would give translations of 0. In the animated start case it would also divide `translateDistanceOut` by a zero height. So a new `restoreTrackingLayout` posts the jump to `slideOutContainer` and does not call it directly. A runnable posted to a view probably runs after the first layout pass, so the heights are real by then. I still need to check this on an older device. The zero-duration branch also skips the division entirely, because `!animate` is tested before the duration scaling.

`restoreTrackingLayout` sets `trackingShown` to true right away, not only inside the posted runnable. If the activity is recreated a second time before the runnable has run, the flag would otherwise still be false and get saved that way. The tracking view would then be lost on the second turn.

In `onCreate`, the restore branch is an `else if` after the notification check. When the activity was opened from the notification, the current behaviour stays as it is, including after rotations: the fragment is added directly and the layouts are not moved. I am not changing that path. The button rule becomes `!notificationStart && !restoreTracking`, and its trailing comment is reworded to match. `restoreTracking` is read with `savedInstanceState.getBoolean(STATE_TRACKING_SHOWN, false)`, behind a null check, so a fresh launch behaves as before.

Here is an example with concrete values. Say the stop button container is 100 px high, the stats layout 600 px and the values container 250 px. On entering, `translateDistanceOut` is 100 - 600 = -500, and the stats layout slides for 400 × |-500 / 250| = 800 ms while the tracking layout takes 400 ms. Today, after a rotation, the stats layout is back at offset 0 and both buttons can be pressed. With the change, the posted call passes the same -500 px end offset with a 0 ms duration. The stats layout appears already shifted, the tracking layout is at `translateDistanceIn`, and the buttons stay disabled. In a second case, tracking is stopped and the slide-out has run. `startStopAnimation(false)` has set the flag to false, so a rotation afterwards gives the plain stats screen with enabled buttons, as it does now.

Some things should not change. The confirmation in `onBackPressed` depends on `bikeComputer.isAdded()`, which is already true after recreation, so it needs no change. The unit label is set inside `startStopAnimation`, so the restored layout gets "mph" or "km/h" just as before.

A test should pin down a few cases. Recreate the activity after the start button has been pressed and the slide has finished. Then check that `toMyTracks` and `bikeStartButton` are not clickable, that the tracking fragment is attached exactly once, and that the values status bar is gone. A second case recreates after tracking was stopped and expects clickable buttons. The existing test that calls `onBackPressed` on a turned activity should still get the end-tracking dialog.

@@ -26,11 +26,13 @@
 
     private static final long ANIMATION_DURATION_IN_MS = 400;//duration of animation for Activity animation from top to top
     private static final String FRAGMENT_TAG = "tracking_fragment";//TAG for FragmentManager
+    private static final String STATE_TRACKING_SHOWN = "tracking_shown";//key for the saved instance state
 
     private List<Track> storedTracks;//tracks stored in the local database
     private TrackingHelper trackingHelper;//helper to access the local database
     private TrackingFragment bikeComputer;//fragment for actually tracking the activity
     private MyTracksFragment myTracks;//sub-Fragment for reviewing stored Tracks
+    private boolean trackingShown;//true while the tracking layout is slid in (or sliding in)
 
     private TextView distanceView;//representing the Text of the total distance cycled
     private TextView speedView;//representing the Text of the mean speed of all tracks
@@ -52,12 +54,17 @@
         setStatValues();//get the stored stats from the database
 
         boolean notificationStart = getIntent().getBooleanExtra("notification_start", false);
+        // a recreated activity (e.g. after rotation) that had slid in the tracking layout shows it again
+        boolean restoreTracking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACKING_SHOWN,
+            false);
         if (notificationStart) {//if the activity was started from the notification, we directly show the Fragment
             addTrackingFragment();
-        }
-
-        setActivityButtonsClickable(!notificationStart);//if the notification was used to start this activity, the
-        // buttons cannot be pressed
+        } else if (restoreTracking) {
+            restoreTrackingLayout();
+        }
+
+        setActivityButtonsClickable(!notificationStart && !restoreTracking);//if the notification was used to start
+        // this activity or the tracking layout is restored, the buttons cannot be pressed
 
         TextView[] tvs = new TextView[]{(TextView) findViewById(R.id.textView2), (TextView) findViewById(R.id.textView3),
             (TextView) findViewById(R.id.textView4)};
@@ -75,6 +82,13 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembers whether the tracking layout was shown so a recreated activity can put it back in place
+        outState.putBoolean(STATE_TRACKING_SHOWN, trackingShown);
     }
 
     /**
@@ -104,6 +118,17 @@
      * @param start true to proceed with the animation to show the fragment, false if the fragment should be stopped
      */
     public void startStopAnimation(final boolean start) {
+        startStopAnimation(start, true);
+    }
+
+    /**
+     * Starts a transition from top to top, either animated or jumping straight to the end positions.
+     *
+     * @param start   true to proceed with the transition to show the fragment, false if the fragment should be stopped
+     * @param animate true to slide the layouts, false to place them at their end positions at once
+     */
+    private void startStopAnimation(final boolean start, final boolean animate) {
+        trackingShown = start;
 
         final View trackingLayout = findViewById(R.id.slideInContainer);
         final View computerLayout = findViewById(R.id.slideOutContainer);
@@ -166,14 +191,16 @@
         statusBar.bringToFront();
 
         // The slide-out duration scales with the distance, e.g. 400 ms * |-500 / 250| = 800 ms.
-        // Leaving always takes the plain 400 ms.
-        anim.setDuration(start ? (long) (ANIMATION_DURATION_IN_MS * Math.abs(translateDistanceOut
+        // Leaving always takes the plain 400 ms. Without animation both durations are 0, so the
+        // layouts jump straight to their end positions and the listener still runs.
+        long fragmentDuration = animate ? ANIMATION_DURATION_IN_MS : 0;
+        anim.setDuration(!animate ? 0 : start ? (long) (ANIMATION_DURATION_IN_MS * Math.abs(translateDistanceOut
             / findViewById(R.id.bike_values_container).getHeight())) : ANIMATION_DURATION_IN_MS);
 
         // TranslateAnimation does not move the view itself, so fillAfter is needed to keep both
         // layouts at their end positions.
         anim.setFillAfter(true);
-        fragment_anim.setDuration(ANIMATION_DURATION_IN_MS);
+        fragment_anim.setDuration(fragmentDuration);
         fragment_anim.setFillAfter(true);
         trackingLayout.startAnimation(fragment_anim);
         computerLayout.startAnimation(anim);
@@ -198,6 +225,21 @@
     }
 
     /**
+     * Puts the layouts back into the tracking position after the activity was recreated. The heights the transition
+     * is computed from are only known once the views are laid out, so the jump is posted to the stats layout.
+     */
+    private void restoreTrackingLayout() {
+        trackingShown = true;//kept even if the activity is recreated again before the posted jump runs
+        findViewById(R.id.slideOutContainer).post(new Runnable() {
+
+            @Override
+            public void run() {
+                startStopAnimation(true, false);
+            }
+        });
+    }
+
+    /**
      * Updates the view of the bike-computer with the stored values of all stored tracks
      */
     public void setStatValues() {
